Bookmark-tag relations that arrive from Firebase are queued and written to the local database in one delayed batch. That batch can write links that are no longer valid. If a relation is removed remotely while it is still queued, the removal runs first and the batch then creates the link anyway, so the local data keeps a link the cloud no longer has. If the helper is destroyed or recreated for another user while a batch is waiting, the old batch still runs and writes the previous account's links. The batch should only write relations that still hold for the current instance.

The bookmark-tag relation listener differs from the others because it does not write each child as it arrives. onChildAdded appends the relation to tagRelList. The first relation of a batch sets isBookmarkTagRelInserted and posts a runnable on a new Handler with a 2000 ms delay. When that runnable runs, it resolves each queued relation to a bookmark id and a tag id, calls createBookmarkTagLink, clears the list and resets the flag. The delay exists because those lookups need the bookmark and tag rows, and other listeners create those rows.

onChildRemoved for the same reference does not wait. It resolves the ids and calls deleteBookmarkTagLink at once. Additions are deferred and removals are not, and nothing links the two paths. A removal that arrives while its own addition is still queued is applied before the addition. The delete finds no link, because the batch has not created one yet. When the runnable fires, it creates the link from the queued copy. The local database then holds a relation that the remote side has already dropped, and nothing will remove it, since onChildRemoved for that child has already run.

Take a relation with vId "1001" and tag "faith". On the remote side it lives under the key built from generateHash("faith") followed by "-1001". Say it is added at t=0 and removed at t=500 ms, for example from another device or by a quick undo. Today the queue holds it, the delete at 500 ms is a no-op, and at 2000 ms the link is created. The fixed behaviour should remove the queued entry when the removal arrives, so the runnable at 2000 ms iterates an empty list and creates nothing.

The second problem is lifetime. destroyObject goes through childListeners and removes each listener. Its javadoc says this stops the old object from writing remote changes into the local DB. A batch already posted is not a listener, though. The Handler and Runnable are created inline in onChildAdded and never stored, so nothing can cancel them. createObject calls destroyObject and builds a fresh helper for whoever is signed in now. If the old user's relations were queued less than 2000 ms earlier, the old runnable still fires afterwards and uses the old instance's tagRelList and dbHelper. DBHelper.getInstance is probably a process-wide singleton, so the links go into the same database the new user works with. The same applies to the test base, which calls destroyObject between tests. A pending runnable from one test can land in the next.

For the lifetime issue I keep the Handler and the Runnable in two fields, tagRelHandler and tagRelFlush, and add a private cancelPendingTagRels. It calls removeCallbacks when a batch is pending, nulls both fields, clears tagRelList and resets isBookmarkTagRelInserted. destroyObject calls it on the instance it is about to drop, right after the listener loop. createObject goes through destroyObject, so it gets the cancellation too. The runnable itself nulls the two fields after it clears the list. While no batch is pending the fields are therefore null, and cancelling then does nothing.

I thought about building one Handler in the constructor and reusing it. The current code creates the Handler lazily inside onChildAdded. That callback runs on the main thread, so the Handler binds to a looper that surely exists. The constructor is reached from getInstance, and callers could invoke that from any thread. A thread without a looper would make new Handler() throw there. Creating the Handler at the same point as today keeps that behaviour. Storing it as a field is enough to make it cancellable.

I also thought about a check inside run() that the runnable belongs to the current cFirebaseHelper, and skipping the work if not. That would stop the stale writes, but the instance would still be kept alive until the delay passes. It would also leave a dropped object holding a full queue. Removing the callback is the direct answer to "cancel the pending batch", and it pairs with the listener removal already done in destroyObject.

tagRelList is only allocated when a user is signed in. cancelPendingTagRels can run on an instance built without a user, where tagRelList is null, so it checks for null before clearing. That is not a general guard. That state really occurs in this class, because the constructor skips the whole setup block when getCurrentUser returns null.

For the removal race, onChildRemoved first calls a new private dropQueuedTagRel with the removed relation. That method walks tagRelList with an Iterator and removes every entry with the same verse id and tag. That pair is exactly what the remote key is built from in pushBookMarkTagRel and deleteBookMarkTagLink, so it identifies one relation. The comparison goes through a small null-tolerant sameText helper, because snapshot values from the server are not guaranteed to carry both fields. Only tagRelList is touched here. onChildAdded and the runnable already use it on the main thread, and the existing comment relies on Firebase callbacks running there, so this adds no concurrency.

I keep the immediate local delete after the queue is pruned and do not return early when a queued copy is found. A link can exist locally and also sit in the queue. That happens, for instance, when a link is created locally, pushed, and its onChildAdded echo is queued. If a removal then arrives from elsewhere, the local link must still go. Today deleteBookmarkTagLink is called for every removal, and it still is. The only new step is that the queued copy no longer resurrects the link.

Some edge cases. If a removal empties the queue, the runnable still fires at 2000 ms, finds nothing, and resets the state as before. If the same relation is added, removed and added again inside one window, the second add is appended after the prune and is linked, which matches the remote state. If destroyObject runs while no batch is pending, only the null checks run. onChildChanged stays empty, and the batching delay and its value are unchanged.

Three comments need updating. The javadoc on isBookmarkTagRelInserted now says that a batch runs or is cancelled by destroyObject. The destroyObject javadoc now names the pending batch next to the listeners. The comment above the immediate removal explains why the queue is pruned first. The public surface is unchanged: getInstance, createObject, destroyObject and all push and delete methods keep their signatures. DBHelper, the application, the fragment and the tests call them exactly as before.

A Robolectric test should pin both cases. In the first, feed an added and then a removed relation for the same vId and tag through the listener path, advance the main looper past 2000 ms, and assert that no link exists. In the second, queue a relation, call destroyObject before the delay runs out, advance the looper, and assert that createBookmarkTagLink never ran for it. The test base already calls destroyObject between tests, so after this change each test also starts without a leftover batch.

@@ -47,9 +47,15 @@
     ArrayList<BookMarkTagFB> tagRelList;
     /**
      * True while a delayed batch of relations is pending. Further relations are only appended to
-     * tagRelList until the batch runs.
+     * tagRelList until the batch runs or destroyObject cancels it.
      */
     boolean isBookmarkTagRelInserted;
+    /**
+     * The handler and runnable of the pending batch, kept so the batch can be cancelled when this
+     * object is dropped. Both are null while no batch is pending.
+     */
+    Handler tagRelHandler;
+    Runnable tagRelFlush;
 
     //Child listeners by their reference, removed when this object is replaced or destroyed
     HashMap<DatabaseReference, ChildEventListener> childListeners = new HashMap<>();
@@ -88,16 +94,35 @@
     }
 
     /**
-     * Removes every registered child listener before dropping the instance. Without this the old
-     * listeners would keep writing remote changes into the local DB.
+     * Removes every registered child listener and cancels a pending bookmark-tag batch before
+     * dropping the instance. Without this the old listeners, or a batch queued from them, would
+     * keep writing remote changes into the local DB.
      */
     public static void destroyObject() {
         if (cFirebaseHelper != null) {
             for (Map.Entry<DatabaseReference, ChildEventListener> listener : cFirebaseHelper.childListeners.entrySet()) {
                 listener.getKey().removeEventListener(listener.getValue());
             }
+            cFirebaseHelper.cancelPendingTagRels();
         }
         cFirebaseHelper = null;
+    }
+
+    /**
+     * Stops a delayed batch that has not run yet and forgets the relations queued for it. Does
+     * nothing harmful when no batch is pending or when no user was signed in and tagRelList is
+     * null.
+     */
+    private void cancelPendingTagRels() {
+        if (tagRelHandler != null && tagRelFlush != null) {
+            tagRelHandler.removeCallbacks(tagRelFlush);
+        }
+        tagRelHandler = null;
+        tagRelFlush = null;
+        if (tagRelList != null) {
+            tagRelList.clear();
+        }
+        isBookmarkTagRelInserted = false;
     }
 
     /**
@@ -447,7 +472,10 @@
                     // Handler() binds to the current thread's looper. Firebase callbacks run on
                     // the main thread, so this runnable and onChildAdded never touch tagRelList at
                     // the same time.
-                    new Handler().postDelayed(new Runnable() {
+                    // The handler and runnable are kept so destroyObject can cancel the batch
+                    // before it writes relations of a user who is no longer signed in.
+                    tagRelHandler = new Handler();
+                    tagRelFlush = new Runnable() {
                         public void run() {
                             Iterator<BookMarkTagFB> iterator = tagRelList.iterator();
                             while (iterator.hasNext()) {
@@ -463,8 +491,11 @@
                             }
                             tagRelList.clear();
                             isBookmarkTagRelInserted = false;
+                            tagRelHandler = null;
+                            tagRelFlush = null;
                         }
-                    }, 2000);
+                    };
+                    tagRelHandler.postDelayed(tagRelFlush, 2000);
                 }
             }
 
@@ -474,8 +505,11 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removals are applied at once, not batched like additions.
+                // Removals are applied at once, not batched like additions. A matching relation
+                // still queued for the pending batch is dropped first, otherwise the batch would
+                // link it again after this removal.
                 BookMarkTagFB bookMarkTagFB = dataSnapshot.getValue(BookMarkTagFB.class);
+                dropQueuedTagRel(bookMarkTagFB);
                 String bookmarkId = dbHelper.getBookMarkIdFromVerseId(bookMarkTagFB.getvId());
                 String tagId = dbHelper.getTagIDFromName(bookMarkTagFB.getTag())+"";
                 dbHelper.deleteBookmarkTagLink(bookmarkId, tagId, false);
@@ -491,6 +525,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Removes every queued relation with the same verse id and tag as removed. That pair is what
+     * the remote key is built from, so it identifies one relation.
+     */
+    private void dropQueuedTagRel(BookMarkTagFB removed) {
+        Iterator<BookMarkTagFB> iterator = tagRelList.iterator();
+        while (iterator.hasNext()) {
+            BookMarkTagFB queued = iterator.next();
+            if (sameText(queued.getvId(), removed.getvId())
+                    && sameText(queued.getTag(), removed.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
